When the collection list has already reached its last page, removing a park brings paging back to life. This happens both through the cancel button on a deleted park and through a result from the park detail screen. Each removal makes the list ask the presenter for another page it already knows does not exist, and the "no more" footer state is lost.

After the end has been reported, a removal should only redraw the rows and leave paging finished. A fresh first-page load should start paging normally again.

The fragment drives paging through three view callbacks. `showCollectionList` builds a new adapter for the first page and enables load-more. `showLoadMoreEnd` calls `adapter.loadMoreEnd()` once the presenter knows there are no more pages. `refreshList` is used for both appended pages and removed rows. It calls `adapter.notifyDataSetChanged()` and then, every time, `adapter.loadMoreComplete()`.

The comment on `refreshList` says what that second call is for: it ends the current load-more state "so paging can trigger again". That is right after a page has been appended. It is wrong after a removal once the end has been reached. In that case `loadMoreComplete` replaces the finished state with the idle one. When the footer is bound again, the load-more listener fires and calls `presenter.onLoadMore()` for a page past the end. The presenter probably answers with `showLoadMoreEnd` again. The user sees the footer flicker, and a request goes out that nothing needs.

Take a short first page. The presenter calls `showCollectionList` with three parks and then `showLoadMoreEnd`. The user taps the cancel button on the deleted park at position 1, which goes to `presenter.onDeleteClick(1)`. The presenter drops the row and calls `refreshList`. Today that notifies, then calls `loadMoreComplete`, and paging re-arms for a list that was already complete. The same happens when the detail screen returns RESULT_OK with "list_pos" set to 0. `onActivityResult` passes it to `presenter.removeItem(0)`, which also ends in `refreshList`.

The fragment owns the adapter, so it is the natural place to remember the state. I will keep a boolean field that records whether the end has been reported. `showLoadMoreEnd` sets it. `showCollectionList` clears it, because that method builds a fresh adapter with load-more enabled for page 1, so the new list starts un-ended. `refreshList` still notifies every time, but calls `loadMoreComplete` only while the end has not been reached. With the change, the cancel example above redraws the two remaining rows, leaves the footer in its end state and sends no extra request.

The order of calls from the presenter also matters, and the flag handles both orders. When the last page arrives, the presenter may call `refreshList` and then `showLoadMoreEnd`. In that case the flag is still false during the refresh, so the appended page completes normally, and then the end is applied. If the presenter calls `showLoadMoreEnd` first and `refreshList` second, the present code would undo the end it has just been given. With the flag, that ordering works too.

I considered two other ways. One is to call `setEnableLoadMore(false)` after the end. That would change how the footer looks, which is not wanted. The other is to call `loadMoreEnd()` again inside `refreshList`. That would push the footer state a second time on every removal without need. Skipping `loadMoreComplete` is the smallest change that keeps the existing end state. Moving the decision into the presenter would also work, but the presenter probably does not know which adapter state is showing, and the view contract already splits the two signals.

A pull-to-refresh goes through `loadData` and so to `loadCollections(1)`. That answers with `showCollectionList`, which resets the flag, so a refreshed list can page again. The header comment stays accurate. The comment on `refreshList` has to be reworded, since paging is now re-armed only while more pages may exist.

A test should pin these cases. After `showCollectionList` alone, `refreshList` still calls `loadMoreComplete`. After `showLoadMoreEnd`, any number of `refreshList` calls leave it uncalled and never reach `presenter.onLoadMore()`. A second `showCollectionList` restores the first behaviour.

@@ -40,6 +40,9 @@
     private static final int REQUEST_CODE_DETAIL = 256;
     private RecyclerView recyclerView;
     private CommonAdapter<ParkBean> adapter;
+    // Set once the presenter reports the last page; a fresh page-1 list clears it so paging can
+    // start again.
+    private boolean loadMoreEnded;
 
     @Override
     public UserCollectionListPresenter createPresenter() {
@@ -48,6 +51,7 @@
 
     @Override
     public void showCollectionList(List<ParkBean> collectionList) {
+        loadMoreEnded = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter<ParkBean>(getActivity(),
                 R.layout.parking_collection_list_item_layout, collectionList) {
@@ -116,14 +120,19 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshList() {
-        // Notifies for the whole list, which covers both appended pages and removed rows, and ends
-        // the current load-more state so paging can trigger again.
+        // Notifies for the whole list, which covers both appended pages and removed rows. While
+        // more pages may exist it also ends the current load-more state so paging can trigger
+        // again; once the last page has been reported, a removal keeps the end state instead of
+        // asking for a page that does not exist.
         adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        if (!loadMoreEnded) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showLoadMoreEnd() {
+        loadMoreEnded = true;
         adapter.loadMoreEnd();
     }
 
